In elliptic geometry a circle built on two points uses either its center point or that point's antipode as the real center. That choice is made once, at construction. Writing the public flag later leaves the cached center and radius stale, and a copy decides afresh instead of keeping the circle's choice. Callers should be able to ask which side is in use, change it on an existing circle with the center and radius following at once, and return to the automatic choice. Copies should keep the side of the circle they come from. Other geometries and the written expression format stay unchanged.

The side of the sphere that serves as center is held in one boolean, switchEllipCenter. Two constructors set it. The one taking two points tests whether exactly one of them is outside the world, and does so only in elliptic geometry and only when geometry is not being read from a file. The other takes the value from its caller. After that, nothing in the construction code offers a way to revisit the decision, although it is a choice a user may well want to reverse.

The flag is public, so a caller can assign it today, but that is only half the job. The class header says that centerR, centerTheta and radius are cached and that update recomputes them when the parent points move. Assigning a boolean moves no point. Right after such an assignment, getCenter and getSphereCenter answer for the new side because they read the flag, while the cached values still describe the old one. The circle disagrees with itself until something happens to call update.

Copying is the second gap. copyClone goes through the constructor that applies the placement rule, and the comment there says outright that the flag is set again from the cloned points. That is harmless as long as the flag always comes from the rule. It is wrong as soon as the flag can be chosen, and it already can be: the expression evaluator in PrimCircle passes an explicit boolean as the last constructor argument. A later choice on an existing circle would be lost in the same way.

I take an elliptic circle whose points have IDs 3 and 7, both inside the world, built with an explicit true. With primtype() giving P, its string is circle(P(3) , P(7),true). If the cloned points are also both inside, the present copy runs the test, finds neither point outside, leaves the flag false and therefore drops the third argument. With the flag handed over, the copy has true as well and writes it, with the IDs of its own points.

The second example is a circle whose center point is outside the world while its radius point is inside, created interactively. The constructor sets the flag to true. Suppose the angle between the two sphere points is 1 radian, and the radius is measured as an angle, which is probably the case. The radius from the antipode is then π − 1, about 2.14. Writing false into the field today leaves about 2.14 cached next to a center that has moved back. With the new setter the flag becomes false, update runs, and the cached radius becomes 1.

So I want a setter that changes the flag and calls update in one step. It returns whether anything changed, so a caller knows whether a redraw is worthwhile. In the example, the first setEllipCenterSwitched(false) returns true and a repeated call returns false without recomputing. I keep the field public under its present name, since other files may read or write it; its comment now sends anyone changing an existing circle to the setter.

Outside elliptic geometry the setter does nothing and returns false. The header describes the flag as an elliptic matter, and toBaseString already ignores it elsewhere. Recording a value there would create hidden state that shows no effect. The query follows the same reading: isEllipCenterSwitched is true only when the geometry is elliptic and the flag is set. That is exactly the condition toBaseString already tests, so I let toBaseString ask the query, and the text it produces is the same.

Going back to the automatic choice deserves its own method, because a caller should not have to restate the rule. It is also useful for circles that never had the rule applied: in the two-point constructor, reading from a file skips the test and leaves the default false. It also helps when the points have since been dragged across the boundary. resetEllipCenter evaluates the rule on the current positions and passes the answer to the setter, so refreshing and the return value behave identically.

For that, the rule has to exist in one place. The constructor spells it as two mirrored conjunctions joined by an or, which is simply an inequality between two booleans. I move it into a private helper that both the constructor and the reset use. If both points are inside or both outside, it yields false; if exactly one is outside, it yields true, as now. The geometry check and the file-reading check stay in the constructor, because they concern creation and not the rule itself. The constructor does not call the setter, so it triggers no recomputation it does not trigger today.

I considered having update reapply the rule each time instead. That would overwrite a deliberate choice at every drag, and it would make a circle read from a file change sides at its first recomputation. An explicit request is safer. For the copy I use the existing constructor that accepts the boolean; the constructor regions show it ending in a plain assignment of that value, and the attributes are still transferred afterwards as before.

One limit remains. The written expression carries the flag only when it is on, and I leave that format alone because saved constructions probably rely on it. If someone turns the switch off against the rule and the resulting string is evaluated outside file reading, the two-point constructor may well turn it on again. Reading from a file does not have this problem, since the rule is skipped there. Objects that depend on the circle, such as intersection points, probably refresh through the usual canvas pass; whoever wires this to a control still has to check that.

Tests should pin down that setting the opposite side returns true and changes the cached center and radius without a separate update call, that setting the same side returns false, and that switching twice restores the first values within rounding. A copy should keep a side that contradicts the rule. Reset should give true for exactly one point outside and false for none or both. In a Euclidean panel, both the setter and the reset should return false and the query should stay false.

@@ -4,8 +4,10 @@
  * elliptic or Euclidean geometry. The constructors register both points as parents, and update
  * recomputes the cached values whenever they move. In elliptic geometry the switchEllipCenter flag
  * makes the antipode of the center point the real center. getCenter, getSphereCenter and
- * toBaseString all read this flag. The copy and transform clones build new circles from cloned or
- * transformed parent points.
+ * toBaseString all read this flag. It can be changed on an existing circle with
+ * setEllipCenterSwitched, or handed back to the placement rule with resetEllipCenter; both refresh
+ * the cached values. The copy and transform clones build new circles from cloned or transformed
+ * parent points, and a copy keeps the flag of the circle it is made from.
  */
 package primitives;
 
@@ -42,7 +44,11 @@
      * Point on the circle; its distance from the center point gives the radius.
      */
     public PrimPoint radiusPoint;
-    // in elliptic geometry, use the antipode of the center point as center
+    /**
+     * In elliptic geometry, use the antipode of the center point as center. Writing this field
+     * directly leaves the cached center and radius as they were until the next update; use
+     * setEllipCenterSwitched to change the side of an existing circle.
+     */
     public boolean switchEllipCenter = false;
 
     public PrimCircle2Points() {
@@ -57,15 +63,10 @@
             setLabelVisible(true);
         }
         // switch when exactly one of the points is outside the world
-        if (gp.isEllip() && !ConstructManager.readingGeomInfoFromFile()
-                && ((EllipGraphics.pointOutsideWorld(centerPoint) &&
-                !EllipGraphics.pointOutsideWorld(radiusPoint))
-                ||
-                (!EllipGraphics.pointOutsideWorld(centerPoint) &&
-                        EllipGraphics.pointOutsideWorld(radiusPoint)))) {
+        if (gp.isEllip() && !ConstructManager.readingGeomInfoFromFile()) {
             // The test runs only in elliptic geometry and only when geometry is not being read
             // from a file. Otherwise the flag keeps its default of false in this constructor.
-            switchEllipCenter = true;
+            switchEllipCenter = pointsStraddleWorld();
         }
     }
 
@@ -82,6 +83,49 @@
             setLabelVisible(true);
         }
         switchEllipCenter = switchSpherical;
+    }
+
+    /**
+     * True when the antipode of the center point is the center actually in use. Always false
+     * outside elliptic geometry, where the flag has no effect.
+     */
+    public boolean isEllipCenterSwitched() {
+        return isEllip() && switchEllipCenter;
+    }
+
+    /**
+     * Chooses which side of the sphere holds the center of this circle: the antipode of the center
+     * point if switched is true, the center point itself otherwise. The cached center and radius
+     * follow at once. Does nothing outside elliptic geometry.
+     *
+     * @return true if the center moved to the other side, false if nothing changed
+     */
+    public boolean setEllipCenterSwitched(boolean switched) {
+        if (!isEllip() || switchEllipCenter == switched) return false;
+        switchEllipCenter = switched;
+        // no parent point has moved, so the cached values must be refreshed here
+        update();
+        return true;
+    }
+
+    /**
+     * Drops an explicit choice of center and applies the rule used for newly drawn circles to the
+     * current positions of the two points. Does nothing outside elliptic geometry.
+     *
+     * @return true if the center moved to the other side, false if nothing changed
+     */
+    public boolean resetEllipCenter() {
+        if (!isEllip()) return false;
+        return setEllipCenterSwitched(pointsStraddleWorld());
+    }
+
+    /**
+     * The placement rule: true when exactly one of the two points is outside the world. Only
+     * meaningful in elliptic geometry.
+     */
+    private boolean pointsStraddleWorld() {
+        return EllipGraphics.pointOutsideWorld(centerPoint) !=
+                EllipGraphics.pointOutsideWorld(radiusPoint);
     }
 
     public void setParents() {
@@ -190,9 +234,9 @@
         PrimCircle c = null;
         PrimPoint newcenter = (PrimPoint) getClonePrimFor(centerPoint);
         PrimPoint newradius = (PrimPoint) getClonePrimFor(radiusPoint);
-        // The constructor sets switchEllipCenter again from the cloned points rather than copying
-        // it from this circle.
-        c = new PrimCircle2Points(gp, newcenter, newradius);
+        // Hand the flag over instead of letting the constructor test the cloned points, so that a
+        // center chosen explicitly is kept in the copy.
+        c = new PrimCircle2Points(gp, newcenter, newradius, switchEllipCenter);
         c.setNonLabelAttributesFrom(this);
         return c;
     }
@@ -208,7 +252,7 @@
                 primtype() + "(" + radiusPoint.getPrimID() + ")";
         // For example, if primtype() gives P and the IDs are 3 and 7, the result is circle(P(3) ,
         // P(7)), or circle(P(3) , P(7),true) when elliptic and switched.
-        if (isEllip() && switchEllipCenter) str += "," + switchEllipCenter;
+        if (isEllipCenterSwitched()) str += "," + switchEllipCenter;
         str += ")";
         return str;
     }
